The group details screen shows every member in one long list, and the only way to find somebody is to scroll. In a large group that makes opening a profile or removing a member slow. Let the user search the members by name from the toolbar: the list narrows while typing, ignores case and accents, accepts the words in any order and keeps the members' order. Clearing the text brings everyone back. The search should survive a reload and a recreated screen. A search that matches nobody must not make the group count as not loaded. A group with fewer than two members needs no search.

The screen holds a single member list, and that list plays two parts. The observer on the members data clears it, fills it with whatever arrives and notifies the adapter, so it is the record of who is in the group. The adapter also holds the same instance by reference, so it is the set of rows on screen. As long as nothing is ever hidden the two parts agree, which is why there is no way to narrow the rows without forgetting people.

So the first decision is to separate the two. I keep `members` as the rows on screen, because the adapter holds that instance and because the test for this screen reads its size and expects the rows there. Beside it I put `allMembers`, filled by the observer from each delivery. The reverse, leaving the full group in `members` and handing the adapter a new list, would change which list clicks are resolved against: the row click handler looks its position up in `members`, and a position in a narrowed list would then point at the wrong person.

With that split the observer only records the delivery and calls `showMembers`, which clears the rows and copies over those that pass the current search. Without a search it copies every entry, null ones included, so the outcome is what `members.addAll(list)` gives now. A null delivery still empties both lists. Because the search text is read on every refill, a load that arrives while somebody is searching keeps the list narrowed instead of silently showing everyone under a filled search box.

For matching I use `Utilities.getUserName` with the first and last name, the helper this class already uses to put a member's name in a message. The typed text is split at whitespace and every word must occur somewhere in the name. That lets a last name typed before a first name still match, which a plain containment check on the whole text would not. The cost is some looseness, since "an" also finds names with those letters in the middle, but for a list the user is narrowing by eye I prefer too many rows to a missing one.

Case and accents are folded on both sides. I decompose the text, strip the combining diacritical marks and lower the case with `Locale.ROOT`, so the result does not depend on the phone's language; with the device locale, a Turkish phone would lower a capital I to a dotless letter that a typed "i" never meets. I strip only the combining diacritical block and not every mark, because vowel signs in some scripts are marks too and carry real meaning.

Take a group of three whose first names are Zoë, Ravi and Mina. Today the observer puts three entries in `members`, and three rows is all the screen can ever show. With the search, typing "zoe" folds to the one word "zoe", the name folds to text starting with "zoe", and `members` holds one entry while `allMembers` keeps three. Typing "xyz" leaves `members` empty and `allMembers` still at three. Typing only spaces gives no words at all, so all three rows stay.

The "xyz" case is why `isLoaded` has to change as well. It answers `!members.isEmpty()` now, which is right only while the rows are the whole group. With nobody matching it would turn to false, and the base class probably uses that answer to decide whether the screen still needs content, so a fruitless search could look like a failed load. Asking `allMembers` instead gives true for "xyz" and still gives false for a group that comes back empty, as it does today.

I refill with `notifyDataSetChanged` and do not compute row-by-row differences. Finer notifications would avoid rebinding rows on each keystroke, but rows that are not rebound may keep the position they were bound with, if the adapter captures it in its click listeners. I would have to check that in the adapter first, and on a screen where a long press leads to removing somebody, a stale position is a bad price for a smoother list. Folding the names of a whole group per keystroke is cheap enough that I do not keep folded copies either.

Not every text change is a new search. If the user adds a trailing space, "zoe" and "zoe " give the same words, so `setMemberQuery` stores the text and stops there. When the words do differ, the rows are refilled and the list goes back to the top, because a scroll offset from the previous result means nothing in the new one. A reload goes through `showMembers` directly and does not move the list.

The search box is a platform `SearchView` attached to an item that I create in code after the menu resource is inflated. Doing it there keeps the work inside this class, and the label can come from the platform's own "search" string, so no app text is needed. The item is always shown as an action, so the view sits in the toolbar and handles its own taps; the options handler has nothing to learn about it. I also ask the keyboard not to go full screen, since in landscape the extracted editor would cover the rows being narrowed.

The item is visible only when the group has more than one member or when there is search text. The second condition matters after a removal: in a group of two, searching for the other person and removing them leaves one member and an empty result, and hiding the box then would leave no way to clear the text. I update visibility when members arrive and when the menu is built, but not on typing, so the box cannot disappear under the user's fingers.

When the activity is recreated, the text goes through the saved state. It is read back in `onCreate` before the observers are attached, so the first delivery is already narrowed. When the menu is built the box is opened with that text before its listener is set, which avoids a pointless second pass, and focus is cleared so the keyboard does not jump up. The same path covers a menu that is rebuilt while a search is active.

Some limits I accept. The user's own row reads "You", but it is found by the user's real name, since that is what the member data holds. The back button keeps its current meaning and does not close the search first; the box has its own clear button, and redefining back could also affect the toolbar's up arrow if that is routed through it. The colours of the box against the toolbar still have to be checked on a device.

Tests should pin down the two lists separately: after a search that matches one of three, one row and three known members; after clearing, three rows in the original order; after a search matching nobody, no rows but `isLoaded` true. I would add the accent, reversed-word and blank-text cases, a reload during a search, a recreation with text present, and a click on a narrowed row opening the person that row shows. The existing flow through three members, an edit and a removal never types anything, so it sees the same rows as before.

@@ -3,8 +3,10 @@
  * member list from the view model's live data as results arrive. The same live data drive the
  * loading dialog and report deletion or refused actions through the listener classes. An edit
  * comes back through onActivityResult, replaces the held group, and is handed on as this screen's
- * own result. The members list is owned here and given to the adapter by reference, so every
- * refill clears and adds into that same list before notifying.
+ * own result. The whole member list is kept here beside the list of rows on screen, which is the
+ * whole list narrowed by the toolbar's search. Only the list of rows is given to the adapter, by
+ * reference, so every refill and every new search clears and adds into that same list before
+ * notifying.
  */
 package com.cybenex.chat.activities;
 
@@ -15,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,12 +46,17 @@
 import com.cybenex.chat.new_models.GroupDetails;
 import com.cybenex.util.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A chat group's details: its image and name, its members (the owner marked, the user as "you"), editing the name
  * and image (the edit menu opens {@link CreateGroupActivity#startEdit}), deleting the group, and removing a member
- * (long press). What the server refuses (the user is not the group's owner) shows the app's permission message.
+ * (long press). The toolbar's search narrows the members by name while the user types.
+ * What the server refuses (the user is not the group's owner) shows the app's permission message.
  * Opened from the group's room with the group (extra_group_info); a deleted group closes its room
  * (result {@link #EXTRA_DELETED}).
  */
@@ -67,15 +76,41 @@
      * Only a result carrying this request code is applied in onActivityResult.
      */
     public static final int REQUEST_EDIT_GROUP = 201;
+    /**
+     * Saved state key for the search text, so a recreated screen shows the same members.
+     */
+    public static final String STATE_MEMBER_QUERY = "state_member_query";
+    /**
+     * Id of the search item, which is added in code and so has no id among the resources.
+     */
+    public static final int MENU_SEARCH_MEMBERS = Menu.FIRST;
+    /**
+     * The accents that decomposing a text splits off its letters. Marks of other kinds, such as
+     * the vowel signs of some scripts, are not among them and stay.
+     */
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Patched in place by the view model's info updates, but replaced wholesale by an edited copy.
      */
     public GroupDetails groupDetails;
     /**
-     * The same instance is given to the adapter, so it is changed in place and never reassigned.
+     * The rows on screen: every member, or only those that match the search. The same instance is
+     * given to the adapter, so it is changed in place and never reassigned.
      */
     public final ArrayList<UserData> members = new ArrayList<>();
+    /**
+     * Every member as last loaded, in the order of the load, including those the search hides.
+     */
+    public final ArrayList<UserData> allMembers = new ArrayList<>();
+    /**
+     * The search text as the user typed it; empty, and never null, when there is no search.
+     */
+    public String memberQuery = "";
+    /**
+     * The toolbar's search item; null until the options menu is created.
+     */
+    public MenuItem searchItem;
     public UserListAdapter2 adapter;
     public RecyclerView rvMembers;
     public ImageView ivGroupImage;
@@ -129,6 +164,10 @@
             adapter.setListener(this);
             rvMembers.setAdapter(adapter);
             tvDeleteGroup.setOnClickListener(this);
+            // Restored before the members are observed, so the first delivery is already narrowed.
+            if (savedInstanceState != null) {
+                memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY, "");
+            }
             // Shows the group as it was passed in, before the server's copy arrives.
             showGroup();
 
@@ -144,13 +183,14 @@
                 }
             });
             // A null list empties the members, and clearing first keeps repeated loads from
-            // appending duplicates.
+            // appending duplicates. A search in progress is applied to the new list as well.
             viewModel.getMembersData().observe(this, list -> {
-                members.clear();
+                allMembers.clear();
                 if (list != null) {
-                    members.addAll(list);
+                    allMembers.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
+                showMembers();
+                updateSearchVisibility();
             });
             viewModel.getGroupDeleteData().observe(this, new GroupDeleteObserver(this));
             viewModel.getPermissionErrorData().observe(this, new PermissionErrorObserver(this));
@@ -177,9 +217,122 @@
         }
     }
 
+    /**
+     * Refills the rows from the whole member list, keeping its order and leaving out the members
+     * that do not match the search. Without a search every entry is shown.
+     */
+    public final void showMembers() {
+        String[] words = searchWords(memberQuery);
+        members.clear();
+        for (UserData member : allMembers) {
+            if (words.length == 0 || matchesSearch(member, words)) {
+                members.add(member);
+            }
+        }
+        // All rows are bound again, so that no row keeps a position from before the refill.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text typed into the search and narrows the rows to it. Text that searches for the
+     * same words as before, such as one more space, leaves the rows and the scroll position alone.
+     */
+    public final void setMemberQuery(String query) {
+        String typed = query == null ? "" : query;
+        boolean sameSearch = Arrays.equals(searchWords(typed), searchWords(memberQuery));
+        memberQuery = typed;
+        if (sameSearch) {
+            return;
+        }
+        showMembers();
+        // The old scroll position means nothing in the new result.
+        rvMembers.scrollToPosition(0);
+    }
+
+    /** The words of a search text, folded for comparing; none for a blank text. */
+    public static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        // Splitting an empty text would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Whether the member's name contains every one of the words, in any order. The words come from
+     * {@link #searchWords}. A missing member matches no search.
+     */
+    public static boolean matchesSearch(UserData member, String[] words) {
+        if (member == null) {
+            return false;
+        }
+        String name = foldForSearch(Utilities.getUserName(member.getFirstName(), member.getLastName()));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in lower case, the same whatever the phone's language is. */
+    public static String foldForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the member search to the toolbar. A search already in progress, from before the screen
+     * or its menu was created again, is shown open with its text.
+     */
+    public final void addMemberSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A full screen keyboard in landscape would cover the rows that are being narrowed.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (!memberQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(memberQuery, false);
+            // Opening the view takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, since the rows already follow that text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed while typing, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setMemberQuery(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_MEMBERS, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchVisibility();
+    }
+
+    /**
+     * Offers the search only when there is more than one member to choose from. While there is
+     * search text it stays, since the text could not be cleared otherwise.
+     */
+    public final void updateSearchVisibility() {
+        if (searchItem != null) {
+            searchItem.setVisible(allMembers.size() > 1 || !memberQuery.isEmpty());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_group_details, menu);
+        addMemberSearch(menu);
         return true;
     }
 
@@ -213,7 +366,8 @@
     /** A member's row: the member's profile. */
     @Override
     public void onItemClick(int position) {
-        // The bounds and null checks guard against a stale position after the list was refilled;
+        // The position counts the rows on screen, so it is looked up in members, not allMembers.
+        // The bounds and null checks guard against a stale position after a refill or a search;
         // the profile's last flag is false only on the user's own row.
         if (position >= 0 && position < members.size() && members.get(position) != null) {
             UserData member = members.get(position);
@@ -247,6 +401,13 @@
             }
         }, getString(StringIds.group_details), getString(StringIds.remove_member_confirm, Utilities.getUserName(member.getFirstName(), member.getLastName())),
                 getString(StringIds.ok), getString(StringIds.cancel));
+    }
+
+    /** Keeps the search text for the screen that replaces this one, after a rotation for example. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
     }
 
     /** The edited group comes back from {@link CreateGroupActivity}: its name and image show. */
@@ -285,9 +446,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded means at least one member is shown, so a group whose member list comes back empty
-        // stays not loaded.
-        return !members.isEmpty();
+        // Loaded means the group has at least one member, so a group whose member list comes back
+        // empty stays not loaded, while a search that matches nobody changes nothing here.
+        return !allMembers.isEmpty();
     }
 
     @Override
